A frame's state holds the frame's bytes and a bit index into them, but offers no way to take bits out. Anyone decoding packed fields has to find the byte, shift and mask, and write the index back by hand, with nothing to stop a run past the end of the bytes. Let the frame state return an unsigned value of up to 32 bits from the current bit index, move the index on, and say how many bits remain. Running short must fail without moving the index. Support both bit orders, highest bit first by default.

The frame state carries a byte array and a bit index, yet the two never meet. The comment on the index says it starts at 0 and is never advanced in this class, so setBitIndex is the only way it moves. The class comment adds that every field goes through its own getter and setter with no range or order checks. The state therefore describes a reading position without being able to read from it.

The cost falls on whoever decodes packed fields. For each value they fetch the array and the index, divide by eight for the byte, take the remainder for the shift, join pieces when a value crosses a byte boundary, and store the new index. Forgetting that last step is easy, and the next field then silently comes from the wrong place. DecodeContext already hands a FrameState out through getHeader, so decoding code that holds a context probably has the state to hand, and reading through it is a natural step.

I put the reading on the state itself, because it owns both values involved. A separate reader object would need its own copy of the index, and then the two copies would have to be kept in step. With readBits working directly on bitIndex, getBitIndex always reports the place the next read starts from, and setBitIndex still works as a seek. Code that does its own arithmetic today can carry on, even mixed with the new reads.

The origin of the index needs a decision, since the class comment mentions a start offset as well as a bit index. I count bits from the first byte of the array and leave startOffset out of it. That offset is probably the frame's place in a larger stream, and adding it would then skip valid data. This is the one assumption I want to check against the decoding code before relying on it, and I state the origin in the field's comment so that it is not left to guesswork.

Bit order has to be a choice, because packed image data comes in both forms. I add a lowBitFirst setting that starts false, so the highest bit of each byte comes first unless someone asks otherwise. I prefer a setting on the state to a second argument on each read: the order normally belongs to the whole frame, and an argument repeated at every call is one more thing to get wrong. Switching in the middle of a byte is a trap, though. After four high bits are taken, the index is 4, and a low-first read from there returns the same four bits again. The setter's comment warns about this.

Take the bytes 0xB4 and 0x2F with the index at 0. Today the state can only return the array and the index 0, and the caller does the rest. With the new method, readBits(3) takes 101 from the top of 0xB4 and returns 5, leaving the index at 3. A following readBits(7) takes the remaining 10100 and the two leading zeros of 0x2F, returns 80 and leaves the index at 10. With the low bit first, the same two calls return 4 and then 118, and the index again ends at 10.

At index 10 of those sixteen bits, six are left. A call to readBits(7) then throws an IndexOutOfBoundsException that gives the width wanted, the index and the bits that remain. The check comes before the loop, so the index is still 10 afterwards and the caller can ask for six bits instead. I choose an unchecked exception because a checked one would force handling on every caller for what is mostly a sign of truncated data or a wrong width, and the index type of exception says exactly what went wrong.

getBitsLeft does the range work in one place. It multiplies the array length as a long, so a very large array does not overflow. It returns 0 when there is no array, when the index is negative and when the index is at or beyond the end. The setter still accepts any number, so a nonsensical index can exist, but a read from it is refused rather than ending in a stray array access or a null dereference. Once the check passes, the byte position always fits an int, which makes the cast in the loop safe.

The width is limited to 0 through 32, and anything else is an IllegalArgumentException. The result is a long so that a full 32-bit field comes back unsigned: four bytes of 0xFF give 4294967295, not -1. A width of 0 returns 0 and moves nothing, even without data, which suits formats where a field's width is itself computed and may be nothing.

I go through the bits one at a time. A version that takes whole bytes would be faster, but it needs separate handling for the first and last partial byte in each order, and that is where mistakes hide. Header-sized fields hardly call for it. If pixel data ever goes through this method, the loop can be replaced without touching what callers see.

Three comments need attention. The class comment and the one on bitIndex would both become false, so they now describe readBits as the single checked operation and as the second way the index moves. The comment on setData gains a line saying that the index stays put when the array is replaced. I keep that behaviour deliberately: resetting it there would change the outcome for anyone who sets the index first and the data afterwards.

Tests should pin the sequence above in both orders, including the value that crosses the byte boundary. They should also cover a read that uses exactly the last bits, one that asks for a bit too many and leaves the index alone, a 32-bit value with its top bit set, widths of -1, 0 and 33, and a state with no data or a negative index, where nothing is left to read.

@@ -1,8 +1,9 @@
 /*
  * Package-private record of one frame's decoding position and layout: byte data with a start
  * offset, a bit index and a count, long-valued sizes, a stride, a channel count and three status
- * flags. Each field is read and written only through its own getter and setter, with no range or
- * order checks, so nothing here keeps position inside data.
+ * flags. Each field has its own getter and setter, with no range or order checks, so nothing here
+ * keeps position inside data. Only readBits checks: it takes bits from data at the bit index, in
+ * the chosen bit order, moves the index past them and refuses to run beyond the end of data.
  */
 package com.belvovio.viewer.internal.codec.frame;
 
@@ -17,7 +18,8 @@
     private long count;
     
     /**
-     * Starts at 0 and is never advanced in this class, so setBitIndex is the only way it moves.
+     * Counted in bits from the first byte of data, without startOffset. Starts at 0 and moves only
+     * through setBitIndex and readBits.
      */
     private long bitIndex = 0;
     
@@ -53,6 +55,11 @@
      */
     private boolean ready = true;
     
+    /**
+     * Order in which readBits takes the bits of each byte. False means from the highest bit down.
+     */
+    private boolean lowBitFirst = false;
+    
     public long getStartOffset()
     {
         return startOffset;
@@ -80,6 +87,7 @@
     
     /**
      * Stores the reference, not a copy, so the caller and this state share the same bytes.
+     * The bit index stays where it is, so a caller that moves on to other bytes resets it itself.
      */
     public void setData(byte[] data)
     {
@@ -196,6 +204,20 @@
         this.ready = ready;
     }
     
+    public boolean isLowBitFirst()
+    {
+        return this.lowBitFirst;
+    }
+    
+    /**
+     * Applies from the next readBits on. Switch only at a byte boundary, because within a byte the
+     * two orders count from opposite ends and bits would be read twice or missed.
+     */
+    public void setLowBitFirst(boolean lowBitFirst)
+    {
+        this.lowBitFirst = lowBitFirst;
+    }
+    
     public long getBitIndex()
     {
         return bitIndex;
@@ -206,6 +228,52 @@
         this.bitIndex = bitIndex;
     }
     
+    /**
+     * Number of bits from the bit index to the end of data, or 0 if there is no data or the index
+     * lies outside it.
+     */
+    public long getBitsLeft()
+    {
+        if (data == null || bitIndex < 0)
+        {
+            return 0;
+        }
+        return Math.max(0, data.length * (long) Byte.SIZE - bitIndex);
+    }
+    
+    /**
+     * Returns the next 0 to 32 bits as an unsigned value and moves the bit index past them. If
+     * fewer bits are left, it throws and the index stays where it was.
+     */
+    public long readBits(int bits)
+    {
+        if (bits < 0 || bits > Integer.SIZE)
+        {
+            throw new IllegalArgumentException("Bad bit width: " + bits);
+        }
+        if (bits > getBitsLeft())
+        {
+            throw new IndexOutOfBoundsException(
+                "Need " + bits + " bits at " + bitIndex + ", have " + getBitsLeft());
+        }
+        long value = 0;
+        for (int i = 0; i < bits; i++)
+        {
+            int current = data[(int) (bitIndex / Byte.SIZE)];
+            int offset = (int) (bitIndex % Byte.SIZE);
+            if (lowBitFirst)
+            {
+                value |= (long) ((current >> offset) & 1) << i;
+            }
+            else
+            {
+                value = (value << 1) | ((current >> (Byte.SIZE - 1 - offset)) & 1);
+            }
+            bitIndex++;
+        }
+        return value;
+    }
+    
     public long getCount()
     {
         return this.count;
